The base DAO can only insert rows one at a time. When static data is refreshed, every row is written separately, and outside a caller's transaction each row is its own commit. That is slow for large tables. A caller with a whole collection of rows should be able to hand it to the DAO and have it inserted as one batch. An empty collection should do nothing.

Today the shared write path is `create(T data)`, which hands a single object to `getRuntimeDao().create(data)`. The runtime DAO rethrows `SQLException` as unchecked, so callers never see checked exceptions. The champion and item DAOs import their data by opening a transaction around the connection source themselves and calling `create` or `update` once per object. Any new table DAO that wants the same speed has to repeat that transaction boilerplate. A DAO used outside such a block gets one autocommit per row, which on SQLite means one journal sync per insert.

ORMLite already has the right tool on the same object this class wraps: `RuntimeExceptionDao.callBatchTasks(Callable)`. It runs the callable with auto-commit switched off, or inside a transaction where the connection supports that, and commits once at the end. Like the other runtime methods, it rethrows failures unchecked. So a `createAll` method fits the existing style. It takes a `Collection<T>`, runs a loop inside `callBatchTasks`, and leaves error reporting exactly as `create` has it. I considered reusing `TransactionManager.callInTransaction`, as the subclasses do. That needs the connection source and a checked `SQLException` catch, and `callBatchTasks` is the lighter form the DAO itself offers. I also considered a matching bulk delete through `deleteIds`. I am leaving that out because the champion DAO overrides `deleteById` to do extra work, and a bulk delete at this level would silently skip that override.

Inside the loop I call this class's own `create(item)`, not `getRuntimeDao().create(item)` directly. If a subclass ever overrides `create`, the batch path then still goes through it, just as single inserts do. The anonymous `Callable` resolves `create` to the enclosing DAO, so no qualification is needed. The parameter must be `final` so the inner class can read it. That is the file's existing Java style, with no lambdas.

For edge cases: an empty collection returns at once, so no connection is taken and no batch is opened. A null collection throws a `NullPointerException` from `isEmpty`. That is acceptable for a programming error, though `create(null)` would not fail the same way, since ORMLite's `create` returns without inserting when given null. If one insert fails partway, the batch should roll back rather than leave a partial table. Nesting `createAll` inside a caller's own transaction should probably still work, because ORMLite checks whether auto-commit is already off. That still has to be checked against the Android connection source.

As an example, take a list of three items passed by a caller that holds no transaction. Today that caller loops and issues three inserts, each committed on its own. With `createAll(list)`, the same three inserts run inside one batch with a single commit, and all three rows exist afterwards. An empty list leads to three statements neither today nor after the change: the method returns without touching the database. A test should create several entities through `createAll` and then check that each is readable through `getById`. It should also check that an empty collection leaves the table unchanged, and that a failing element leaves none of the earlier ones behind.

@@ -17,6 +17,8 @@
 import com.torvoto.app.TorvoTo;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * Wraps all Dao instances
@@ -66,6 +68,25 @@
         getRuntimeDao().update(data);
     }
 
+    /**
+     * Inserts every element through create in a single batch, so large imports commit once
+     * instead of per row. An empty collection does nothing; failures surface unchecked.
+     */
+    public void createAll(final Collection<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        getRuntimeDao().callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T item : items) {
+                    create(item);
+                }
+                return null;
+            }
+        });
+    }
+
     public QueryBuilder<T, Integer> queryBuilder() {
         return getRuntimeDao().queryBuilder();
     }
